The catchup list gives no hint which programme is currently playing: every row shows only its title, so someone returning to the list has to remember what they started. Let callers tell `CatchupAdapter` which item is playing through a nullable `playingItem` property, and show a visible marker in front of that row's title. Changing or clearing the property should update rows already on screen without disturbing the others, and the marker should follow the item when a new list arrives. With nothing set, which is the default, rows must look exactly as they do today.

The adapter's binding step does one thing: it copies `catchup.title` into the row's title view. The only state a caller can set near the top of the class is the pair of callbacks, `clickListener` and `focusListener`, both null by default. So information flows outward, from rows to callers, and there is no way to tell the adapter anything about an item's current status. An item titled "Evening News" reads "Evening News" whether it is playing or not, and a caller that knows the difference has no supported way to show it.

I want this as a settable property next to the two listeners. The class is constructed without arguments in the injection component and handed to `CatchupFragment`, so a required constructor parameter would break that call, and the value changes over the adapter's lifetime anyway. A nullable property defaulting to null keeps construction as it is and makes "nothing is playing" the natural starting state.

The next question is how to decide that a row's item is the playing one. Plain equality is tempting, but it breaks down when a refreshed list carries the same programme with, say, a corrected title: if the model compares by content, the marker would vanish. Remembering a position is worse, because a new list can shift everything. The file already imports `ItemDiffCallback`, the project's own notion of when two items are the same for diffing, so I ask its `areItemsTheSame`. I hold it as a `DiffUtil.ItemCallback<Catchup>`, which needs one import. Its exact rule lives elsewhere and should be checked, but following it keeps the marker consistent with how the list tracks its rows.

Storing the value alone is not enough, since a row that is already bound would keep its old text until it was recycled. The setter therefore walks the current items and compares each one against the previous and the new playing item, notifying only where the two answers differ. Moving from A to B touches A's row and B's row; assigning A again, or an updated copy of A, touches none. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and can lose the focused row, which matters in a list that reports focus.

For the same reason I pass a payload with the notification. Without one, the default item animator may swap in a second holder and cross-fade, and the focused row could lose focus simply because playback started. With a payload, that animator reuses the existing holder. The payload needs no handling of its own, because the default payload overload falls through to the ordinary bind, and that bind is cheap.

For the marker I use a text prefix, so no new layout or drawable is needed. `bind` first assigns the title exactly as before and then, only for a match, prepends the glyph to the text the view now holds. Reading it back from the view means an absent title gives just the marker and not the word "null". Under the present lines "Evening News" binds as "Evening News" in every case; under the new ones it binds as "► Evening News" when it is the playing item and is unchanged otherwise. The model is never altered, so its title stays clean.

Ordering takes care of itself. If `playingItem` is set before any list arrives, the loop covers zero items and the marker appears when the row is first bound. If the playing item is absent from the list, nothing is marked. One constraint remains: like any notifying call, the setter belongs on the main thread and must not run while the RecyclerView is computing a layout. Setting it from a click is fine.

Tests should pin down the unmarked default, the move from one item to another with exactly two change notifications, clearing back to null, repeated assignment producing no notification, and a marker that survives a new list containing an updated copy of the item. The header comment also needs a sentence on the marker, since it describes what the rows show and when assignments take effect.

@@ -4,12 +4,15 @@
  * layout, and onBindViewHolder passes the item at a position to CatchupViewHolder.bind. Each
  * holder's listeners, installed once at creation, look up the item at the holder's current adapter
  * position before invoking clickListener or focusListener. Both listener properties are read when
- * an event fires, so a later assignment also applies to rows already on screen.
+ * an event fires, so a later assignment also applies to rows already on screen. The row of
+ * playingItem carries a marker before its title; assigning that property rebinds only the rows
+ * whose marker appears or disappears.
  */
 package ui.catchup
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.core.inflaterFor
@@ -26,6 +29,34 @@
 
     // focus listener
     var focusListener: ((Catchup) -> Unit)? = null
+
+    // decides whether a row shows the playing item, by the same rule that diffs the list
+    private val itemDiff: DiffUtil.ItemCallback<Catchup> = ItemDiffCallback()
+
+    /**
+     * The item marked as playing, or null for none. It may be set before the list is submitted
+     * and need not be part of it. Set it on the main thread, outside a layout pass.
+     */
+    var playingItem: Catchup? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameItem(previous, item) != isSameItem(value, item)) {
+                    // The payload lets the item animator keep the holder, and with it the focus.
+                    notifyItemChanged(position, PLAYING_CHANGED)
+                }
+            }
+        }
+
+    private fun isSameItem(playing: Catchup?, item: Catchup): Boolean =
+        playing != null && itemDiff.areItemsTheSame(playing, item)
+
+    private companion object {
+        const val PLAYING_PREFIX = "\u25BA "
+        const val PLAYING_CHANGED = "playing_changed"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -84,6 +115,10 @@
         fun bind(catchup: Catchup) {
             binding.apply {
                 title.text = catchup.title
+                // Prefixes the text the view holds, so a missing title leaves just the marker.
+                if (isSameItem(playingItem, catchup)) {
+                    title.text = "$PLAYING_PREFIX${title.text}"
+                }
             }
         }
     }
